Parsing the followed list does avoidable work for every user. Each array item that is an object gets a newly built user handler that is used for one call and thrown away, and the batch of operations starts without any idea of how much it will hold, so it keeps growing and copying itself while a long list is read. Accounts that follow many users pay for this on every parse. Make long lists cheaper to process, with the same operations in the same order, the same skipped items, and an empty batch wherever one is returned today.

The expensive part of this handler is the loop over the followed list, because it is the only thing that scales with the account. For every item that is a JSON object, the present code evaluates new UserHandler() and calls parseUserItem on it once. With n users that is n handlers, each garbage as soon as its call returns. The operations all go into one shared batch, which is never told how many users are coming.

Neither cost is dramatic for a single user, but both fall in the same loop on a mobile device, where short-lived allocations feed the garbage collector. What a UserHandler costs to build depends on its constructor, which probably passes a content authority to its parent and perhaps sets up a little more. Whatever it is, paying it once per list instead of once per user is never worse for a list that holds at least one object.

Sharing one handler is safe only if parseUserItem leaves nothing behind on the instance that changes the next call. The signature points that way: the resolver, the batch, the user object and a flag all arrive as arguments, and the result goes into the batch. Still, this is the one assumption I have to confirm in UserHandler before merging. If it keeps a per-user field that is only valid on a new instance, the sharing has to wait until that is cleaned up.

I prefer a local variable in parseFollowedList to a field on this class. A field would save one more construction per parse, which is negligible, and it would tie the handler's lifetime to that of this object and raise questions about two parses running at once. With a local, any doubt about leftover state is confined to a single list.

For the batch, the obvious step is to reserve list.length() slots up front. That is a poor estimate, because a user can contribute several operations, and I do not want to hard-code a number that belongs to UserHandler. The loop can measure it instead: compare batch.size() before and after the first user that adds something, then reserve that many slots for each item still to come. ensureCapacity is a plain ArrayList method, so it needs no new import, and it changes neither contents nor size.

Take 200 users who each add 3 operations. Today that means 200 handlers, and if the batch is an ordinary ArrayList with the usual default of 10 slots growing by half, its backing array goes 10, 15, 22, 33 and so on up to 823, which is eleven copies. With the new lines there is one handler. After the first user the size is 3, there are 199 items left, and the request is 3 + 3 * 199 = 600 slots, exactly what the list ends up needing. Both versions return the same 600 operations in the same order.

A small mixed array such as null, 7, then one user object shows the other end. Both versions skip the first two items, since optJSONObject gives null for them. At index 2 the user adds, say, 2 operations, the remaining count is 0, and the request is for 2 slots that are already there, so the call has no effect. Items that are not objects but come after the measured user are counted in the estimate, which wastes a few references at most.

The estimate can be wrong in either direction. If later users add more than the first, the ArrayList simply grows as it does now. If the first user is unusually heavy, some slots stay empty, but an empty slot is one reference and the operations themselves are far larger, so I accept that rather than add a limit. A user who adds nothing tells me nothing, so the reservation waits for the first positive count and then happens once. The multiplication would need an absurd response to overflow an int.

Building the handler before the loop would introduce one small regression: an empty followed_list, which builds no handler at present, would build one for nothing. Checking the length next to the existing null check avoids that. The result for an empty array is still an empty batch, and the comment above the return should mention this case along with the missing elements. An array made up solely of non-objects does build one unused handler, which I consider too rare to justify creating it lazily inside the loop.

The comment in the loop that says each user gets a fresh handler becomes false, so it has to be reworded, while the part about the shared batch still holds and is worth keeping. The class and method descriptions should also say why one handler is used and what the reservation is based on, otherwise someone may later put the construction back inside the loop because it looks harmless there.

A test should parse a list of several different users and compare the operations, in number and order, with what separate handlers produce for the same users; that is what would expose state leaking from one user to the next. Two users where the second lacks optional fields that the first has would be the sharpest case. Beyond that, I want an empty array, an array with non-objects before and between users, and a list where the first user adds fewer operations than the others, since that one outgrows the reservation. The capacity itself is not observable and should not be asserted.

@@ -15,6 +15,9 @@
 
 /**
  * Specialized handler to process the arrays returned by the GET followed_list request.
+ * <p>
+ * The list is as long as the number of users an account follows, so the work per user is kept
+ * small: one UserHandler parses the whole list, and room in the batch is reserved in one step.
  * 
  */
 public class FollowedListHandler extends JSONHandler {
@@ -56,20 +59,24 @@
                 if (data != null) {
                     JSONArray followedList = data.optJSONArray(FOLLOWED_LIST);
 
-                    if (followedList != null) {
+                    if (followedList != null && followedList.length() > 0) {
                         parseFollowedList(resolver, batch, followedList);
                     }
                 }
             }
         }
         
-        // An empty batch is returned when response, data or followed_list is missing.
+        // An empty batch is returned when response, data or followed_list is missing, and when
+        // followed_list has no items.
         return batch;
     }
 
     
     /**
      * Parses the followed_list array of user items.
+     * <p>
+     * All users go through one handler, in list order. The first user that adds operations serves
+     * as the measure for the room that the batch is likely to need for the rest.
      * 
      * @param resolver
      *            ContentResolver (will be used for query requests)
@@ -83,17 +90,51 @@
 
         int len = list.length();
 
+        // parseUserItem is handed all it needs for a user, so one handler does for every item.
+        final UserHandler userHandler = new UserHandler();
+
+        // Set once a user has shown how many operations to expect from the others.
+        boolean reserved = false;
+
         for (int j = 0; j < len; j++) {
 
             // Array items that are not JSON objects are skipped.
             JSONObject user = list.optJSONObject(j);
 
             if (user != null) {
-                // Each user gets a fresh UserHandler, and the same batch is handed to it, so the
-                // users' operations end up in the list that parse returns.
-                new UserHandler().parseUserItem(resolver, batch, user, false);
+                int sizeBefore = batch.size();
+
+                // The same batch is handed over for every user, so the users' operations end up in
+                // the list that parse returns.
+                userHandler.parseUserItem(resolver, batch, user, false);
+
+                int added = batch.size() - sizeBefore;
+
+                if (!reserved && added > 0) {
+                    reserveCapacity(batch, added, len - j - 1);
+                    reserved = true;
+                }
             }
         }
 
     }
+
+    /**
+     * Makes room in the batch for the items still to be parsed, on the assumption that each of
+     * them adds as many operations as the user just parsed.
+     * <p>
+     * This only spares the batch repeated growing and copying. It still grows as usual when later
+     * users add more than expected.
+     * 
+     * @param batch
+     *            List of ContentProviderOperations
+     * @param perUser
+     *            Number of operations expected from each item
+     * @param remaining
+     *            Number of array items still to be parsed
+     */
+    private void reserveCapacity(ArrayList<ContentProviderOperation> batch, int perUser,
+            int remaining) {
+        batch.ensureCapacity(batch.size() + perUser * remaining);
+    }
 }
